The controller for the dynamics edit dialog has its cleanup written out twice: dispose and parametersUnavailable each hold the same check, listener removal and field reset. A future fix to detaching could reach one copy and miss the other. The visibility update also packs the dual-mode decision into one long call and reads the parameter value twice. Tidy this so detaching happens in one place and the single-or-dual decision stands on its own, reading the value once. Callers of dispose and the listener callbacks should see the same behaviour as today.

The controller listens for communication status. When parameters become available it takes the mode parameter from the namespace, adds itself as a value listener and requests the value. Each change notification queues setVisiblity onto the Swing event thread, which copies the field to a local, returns if it is null, and otherwise tells the dialog whether to show the second panel.

Detaching happens in two places with identical bodies. dispose and parametersUnavailable both check that _dynamicsSingleDualParam is not null, remove this controller as a value listener and set the field to null. The only difference between them is that dispose declares InterruptedException and parametersUnavailable does not. The comment on dispose already admits it is the same cleanup. This is plain duplication. If detaching ever needs another step, one copy could get it and the other not.

I will move that body into one private method that both callers use, named detachModeParameter. It keeps the field-based form exactly as it is: the null check, removeValueChangedListener(this), then the null assignment, in that order. parametersUnavailable already calls removeValueChangedListener without declaring InterruptedException, so that call throws no checked InterruptedException. The helper therefore needs no throws clause. dispose keeps its signature so the dialog's existing dispose call still compiles. I also rewrite the comment on dispose so it names the shared path, since "same cleanup" is then literally true rather than a promise kept by copying.

I also considered having parametersAvailable call the helper first, so a second availability without an unavailability in between would not leave the old listener attached. That would change behaviour, so it does not belong in a pure simplification. I leave parametersAvailable as it is.

The second awkwardness is in setVisiblity. The boolean passed to showDynamics2EditPanel is built inline as param.value().equals(DUAL) || param.value().equals(DUAL_WITH_DELAY). That reads the value twice. The value is probably updated from the communication side while the event thread is in this method. So in principle the two comparisons can see different values, and the method's meaning depends on that timing. The line is also long enough that the rule "1 or 2 means dual" hides inside it.

I will pull the decision into a private static isDualMode that takes the value once and returns value.equals(DUAL) || value.equals(DUAL_WITH_DELAY). setVisiblity then calls isDualMode(param.value()). I keep value as the receiver of equals, not the constant, so the direction of the comparison is unchanged. A null value still fails the same way it does today rather than quietly becoming false. The parameter is typed Object because equals is all the helper needs, and any reference returned by value() can be passed as Object. The example comment about values 2 and 0 moves onto the helper, where it describes exactly what the helper returns. The comment on the mode constants gains a short mention that isDualMode treats 1 and 2 as dual. SINGLE stays declared as it is.

Take a value of 2 held by the parameter. Today setVisiblity compares it against DUAL (false), then reads it again and compares against DUAL_WITH_DELAY (true), so showDynamics2EditPanel(true). With the new lines it is read once, isDualMode returns false || true, and the call is the same showDynamics2EditPanel(true). Take a value of 0. Both comparisons fail in either version, so the panel is hidden. Any value other than 1 or 2 hides it as before.

Now the edge cases for detaching. Calling dispose twice: the first call removes the listener and nulls the field, and the second finds null and does nothing, as the current comment promises. Calling parametersUnavailable and then dispose behaves the same way. A setVisiblity that was queued before detaching still copies the field to a local and returns on null, and that guard is untouched. Dispose and parametersUnavailable are not synchronized today and the helper is not either, so thread behaviour around the field stays exactly as it is.

Nothing outside this class needs to change. The dialog constructs the controller with itself, keeps it in a field and calls dispose on it. The constructor and dispose keep their signatures, and the listener interface methods keep theirs. No public name is added or renamed, because both new methods are private.

A test should pin down that after parametersAvailable followed by parametersUnavailable, or followed by dispose, the parameter no longer has this controller as a listener. It should also check that a second dispose is harmless. For the visibility rule, a test with a parameter valued 0, 1 and 2 should see hide, show and show on the dialog, plus some other value such as 3 hiding it. Those cases pass the same way on the present code, which is the point of a refactor like this.

@@ -29,6 +29,7 @@
    
    /**
     * Mode values compared with the parameter value: 0 single, 1 dual, 2 dual with delay.
+    * isDualMode treats 1 and 2 as dual.
     */
    private static final SignedShortDataType SINGLE = new SignedShortDataType((short)0);
    private static final SignedShortDataType DUAL = new SignedShortDataType((short)1);
@@ -61,16 +62,12 @@
       }
 
    /**
-    * Same cleanup as parametersUnavailable; calling it again finds the field null and does
-    * nothing.
+    * Same cleanup as parametersUnavailable, both going through detachModeParameter; calling it
+    * again finds the field null and does nothing.
     */
    public void dispose() throws InterruptedException
       {
-      if(_dynamicsSingleDualParam != null)
-         {
-         _dynamicsSingleDualParam.removeValueChangedListener(this);
-         _dynamicsSingleDualParam = null;
-         }
+      detachModeParameter();
       }
 
    /* (non-Javadoc)
@@ -114,6 +111,16 @@
     */
    public void parametersUnavailable()
       {
+      detachModeParameter();
+      }
+
+   /**
+    * Stops listening to the mode parameter and clears the reference, so a later setVisiblity
+    * finds it null and does nothing. Does nothing when no parameter is held, which makes
+    * repeated calls from dispose and parametersUnavailable harmless.
+    */
+   private void detachModeParameter()
+      {
       if(_dynamicsSingleDualParam != null)
          {
          _dynamicsSingleDualParam.removeValueChangedListener(this);
@@ -130,8 +137,16 @@
          {
          return;
          }
-      // Example: value 2 equals DUAL_WITH_DELAY, so the panel is shown; value 0, or any value
-      // other than 1 or 2, hides it.
-      _dynamicsEditDialog.showDynamics2EditPanel(param.value().equals(DUAL) || param.value().equals(DUAL_WITH_DELAY));  
+      _dynamicsEditDialog.showDynamics2EditPanel(isDualMode(param.value()));
+      }
+
+   /**
+    * Tells whether a mode value asks for the second dynamics edit panel. Example: value 2 equals
+    * DUAL_WITH_DELAY, so the result is true; value 0, or any value other than 1 or 2, gives
+    * false. The caller reads the value once, so both comparisons see the same value.
+    */
+   private static boolean isDualMode(Object value)
+      {
+      return value.equals(DUAL) || value.equals(DUAL_WITH_DELAY);
       }
    }
